The partner details screen fills nine text fields by repeating the same two steps for each one: look up the TextView by id, then set its text from one partner getter. It takes about twenty-five lines of near-identical code, with a new local variable for every field and naming that switches between camelCase and underscores. That makes it hard to see which view shows which partner field, and adding or fixing a field means copying the pattern again. The screen should show exactly the same values in the same views, with each field mapped to its view in one short, readable line.

Right now onCreate loads the partner through DatabaseHandler, sets the title, and then fills the detail views one by one. Each field takes two lines: a TextView local is declared and cast from findViewById with an R.id constant, and on the next line setText is called with a getter from partner. This repeats for category, description, owner, city, country, phone, twitter, facebook and address. Only the view id and the getter change from field to field. The locals are named inconsistently: partnerCategory and partnerDescription are camelCase, and the rest are snake_case names such as partner_owner_value and partner_city_value. None of them is used again after its setText call.

The cost is readability, not behaviour. The one mapping that matters, which view shows which field, is spread over two lines per field and buried among casts and throwaway names. One pairing is easy to misread: R.id.partner_county_value receives partner.getCountry(). In a uniform one-line form that pairing stands out, and anyone checking it sees the id and the getter side by side. Adding a tenth field today means copying the lookup-and-set pair and inventing another local name.

I want a small private method in the activity that takes a view id and a value, looks up the TextView, and sets its text. Each field then becomes one call such as showValue(R.id.partner_city_value, partner.getCity()). The parameter type is CharSequence, which is what TextView.setText accepts for text. The getters probably all return String, since their results are handed straight to setText today, and a String passes as a CharSequence without any conversion. So the same setText overload runs as before.

I considered building two parallel arrays, one of ids and one of values, and looping over them. That removes slightly more text, but it pulls each id away from its getter, which is exactly the pairing I want to keep visible, and an index mismatch between the arrays would go unnoticed. A helper call per field keeps each pair on one line and needs no bookkeeping. I also considered folding the title into the same treatment. setTitle is not a TextView and uses the ""+ concatenation that turns a null name into the text "null", so I leave that line exactly as it is.

The order of the calls stays the same as the current order of the setText calls, so views are filled in the same sequence. The helper still casts the result of findViewById to TextView, as the present code does, so a layout where one of those ids were not a TextView would fail the same way it does now. A null getter result still reaches setText as null, just as it does today, so an empty field looks the same. The map fragment lookup, getMapAsync and MapsInitializer block after the text views are untouched, and onMapReady keeps using the stored partner field.

Nothing outside the activity depends on these locals. PartnersActivity only starts the activity with an Intent, and PartnersTest builds it through Robolectric with setup(), so both keep working unchanged. The TextView import is still needed, now by the helper. The class comment at the top says onCreate fills the text views from the partner, and that remains true.

Here is an example. Take a partner whose category is "Plumbing" and whose city is "Lyon". Today R.id.partner_category is looked up into partnerCategory and given "Plumbing", and R.id.partner_city_value is looked up into partner_city_value and given "Lyon". After the change, showValue(R.id.partner_category, partner.getCategory()) and showValue(R.id.partner_city_value, partner.getCity()) run the same lookups and the same setText calls, so the views show "Plumbing" and "Lyon". For a partner with no twitter handle, getTwitter() probably returns null, and the twitter view gets setText(null) in both versions.

A test should pin the mapping down so that a later slip in pairing ids with getters gets caught. Using the Robolectric setup already in the partner tests, it would start the activity for a known partner id and check each of the nine TextViews against the matching getter. The county view holding the country value deserves an explicit check. The test should also confirm that the title is still the partner's name.

@@ -41,32 +41,16 @@
         // Concatenating with "" turns the name into a String, so a null name shows as the text
         // "null".
         setTitle(""+partner.getName());
-        //Display data from a database
-        TextView partnerCategory = (TextView) findViewById(R.id.partner_category);
-        partnerCategory.setText(partner.getCategory());
-        TextView partnerDescription = (TextView) findViewById(R.id.partner_description);
-        partnerDescription.setText(partner.getDescription());
-
-        TextView partner_owner_value = (TextView) findViewById(R.id.partner_owner);
-        partner_owner_value.setText(partner.getOwner());
-
-        TextView partner_city_value = (TextView) findViewById(R.id.partner_city_value);
-        partner_city_value.setText(partner.getCity());
-
-        TextView partner_county_value = (TextView) findViewById(R.id.partner_county_value);
-        partner_county_value.setText(partner.getCountry());
-
-        TextView partner_phone_value = (TextView) findViewById(R.id.partner_phone_value);
-        partner_phone_value.setText(partner.getPhone());
-
-        TextView partner_twitter_value = (TextView) findViewById(R.id.partner_twitter_value);
-        partner_twitter_value.setText(partner.getTwitter());
-
-        TextView partner_facebook_value = (TextView) findViewById(R.id.partner_facebook_value);
-        partner_facebook_value.setText(partner.getFacebook());
-
-        TextView partner_address_value = (TextView) findViewById(R.id.partner_address_value);
-        partner_address_value.setText(partner.getAddress());
+        //Display data from a database, one view per partner field
+        showValue(R.id.partner_category, partner.getCategory());
+        showValue(R.id.partner_description, partner.getDescription());
+        showValue(R.id.partner_owner, partner.getOwner());
+        showValue(R.id.partner_city_value, partner.getCity());
+        showValue(R.id.partner_county_value, partner.getCountry());
+        showValue(R.id.partner_phone_value, partner.getPhone());
+        showValue(R.id.partner_twitter_value, partner.getTwitter());
+        showValue(R.id.partner_facebook_value, partner.getFacebook());
+        showValue(R.id.partner_address_value, partner.getAddress());
 
 
         // The cast requires the mapView fragment in the layout to be a SupportMapFragment.
@@ -84,6 +68,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up the TextView with the given id in the current layout and shows the value in it.
+     */
+    private void showValue(int viewId, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
     }
 
     /**
